The bill history list can only show every bill it is given. Someone looking for one month or one amount has to scroll through all the rows, and the platform's list text filtering does nothing with this adapter.

Make the list work with that built-in filtering. Typed text should narrow the rows to bills whose month label contains it, ignoring case, or whose amount starts with it, typed with or without thousands separators. While narrowed, count, items and positions follow the visible rows. Blank text brings every bill back. Until text is entered, rows must look and behave as today.

The adapter hands its whole list to the screen and has no notion of a subset. getCount returns this.bills.size(), getItem returns this.bills.get(position), and getView looks up its bill in the same list. The class extends BaseAdapter and nothing more, so a ListView with text filtering enabled finds no Filterable adapter behind it and ignores what the user types.

The platform already has a contract for this, so I want the class to implement Filterable and return a Filter. The alternative is to let a screen build a shorter list and construct a new adapter for each keystroke. BillDetailFragment constructs the adapter from an activity, a list and a service type, and that approach would push matching rules into the fragment. Those rules depend on the label text and the amount format, both of which are built here, so here is where they belong.

The public bills field has to keep meaning the complete list. If filtering overwrote it, clearing the text could not bring the other bills back, and any code reading the field would see it shrink. I therefore keep the matches in a separate private list, matchingBills, which is null while no filter is set. A small shownBills method picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about which bill a position means.

Using null for "no filter" rather than a copy of the full list matters for present behaviour. With no text entered, shownBills returns the very list the caller supplied, so a caller that adds to that list and then notifies the adapter still sees the new bills. A copy taken in the constructor would quietly break that. It also keeps an empty result distinct from an absent filter: text that matches nothing gives an empty list and a count of zero.

The filter should match what the user sees, and today the label exists only as a local variable inside getView. I split that logic into monthLabelOf, with the branches themselves untouched, and have both the row and the filter call it. The amount gets the same treatment in formatAmount, which keeps the ###,### pattern and the Long.parseLong call. The row texts come from the same expressions as before; only the redundant concatenation with an empty string goes away, since format already returns a String.

Labels and amounts need different matching. A label is matched anywhere, because the useful part, the month number, comes after the fixed prefix. An amount matched anywhere would be noisy: looking for month 05 would also pull in a June bill of 1050000, since those digits sit inside it. Matching amounts from the start avoids that and fits how someone types a figure. There is still some overlap, as 12 finds both month 12 and an amount of 120000, but that seems reasonable for a single search box.

Take three bills under service type 2: month " 05 " with 1500000, month "06" with 1050000, and no month with 150000. At present getCount is 3 whatever is typed. With the filter, the text 05 keeps only the first bill, whose trimmed label ends in 05; neither of the other amounts starts with 05, and the third label is empty. The count becomes 1, and getItem(0) returns that May bill.

With the same bills, the text 15 keeps the first and the third, because both raw amounts begin with those digits. In an English locale the text 1,5 keeps only the first, since 1,500,000 starts with it while 150,000 does not. That is why I compare against both the formatted text and the raw string: people may copy the separators they see on screen or leave them out. Blank text, or text made only of spaces, is trimmed to nothing and all three rows return.

Case is folded with Locale.ROOT on both the query and the label. The default locale would be risky, because under Turkish rules a capital I lowercases to a dotless letter and an ordinary lowercase query would then miss it. I do not strip Vietnamese accents, so the prefix has to be typed with its accent, but the number alone is enough to find a month.

Threading shapes the rest. A Filter runs performFiltering on a worker thread and publishResults on the thread that created it, so the worker only builds a new list, and matchingBills is assigned in publishResults just before notifyDataSetChanged. The Filter constructor needs a Looper, so I create the object on the first getFilter call rather than in a field initialiser; constructing the adapter then asks nothing new of its caller. I keep that one instance because the platform drops superseded requests per Filter object.

Some limits remain. The worker iterates bills, so a screen that changes the list while a search is running could collide with it; the list is probably complete before the adapter is built, but that should be checked before filtering is switched on. If the list changes while text is set, the matches stay as they were until the filter runs again. A click handler that indexes its own list by position would pick the wrong bill in a narrowed list, so it should ask getItem instead. The whole-number requirement on amounts still holds, and the comment about it moves along with the parsing.

A test should first pin the unfiltered case: the count equals the list size, getItem returns the same objects, and a bill added to the supplied list shows up in the count. It should then run the three bills above through 05, 15, 1,5 and a blank string, checking both the count and which bills come back, plus a query with no matches that must give zero rather than everything. The count passed to a filter listener deserves a check as well, which is why the blank case sets it to the full size. The header comment also has to say that positions follow the matches while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of bill details into list rows, each showing a month label and a formatted amount.
- * getCount, getItem and getItemId index straight into the list given to the constructor, and
+ * getCount, getItem and getItemId index straight into the list given to the constructor, or into
+ * the matching bills while a text filter is set, and
  * getView fills the row for one position, reusing a recycled row through the BillViewHolder stored
  * as its tag. The service type passed in matters only for bills with no month, where it picks the
  * label.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.res2.AppResources.LayoutRes;
@@ -22,9 +25,14 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment.BillDetail;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillAdapter extends BaseAdapter {
+public class BillAdapter extends BaseAdapter implements Filterable {
+    private Filter billFilter;
+    // Null while no text filter is set, in which case every bill is shown.
+    private List<BillDetail> matchingBills;
     public Activity activity;
     public List<BillDetail> bills;
     /**
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return this.bills.size();
+        return shownBills().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.bills.get(position);
+        return shownBills().get(position);
     }
 
     @Override
@@ -58,9 +66,6 @@
     public View getView(int position, View view, ViewGroup parent) {
         BillViewHolder billViewHolder;
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-        // The pattern groups digits by thousands with the default locale's separator, so an amount
-        // string of 1500000 becomes 1,500,000 in an English locale.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
         if (view == null) {
             view = layoutInflater.inflate(LayoutRes.list_bill_payment_row, (ViewGroup) null);
             billViewHolder = new BillViewHolder();
@@ -75,7 +80,13 @@
         } else {
             billViewHolder = (BillViewHolder) view.getTag();
         }
-        BillDetail billDetail = this.bills.get(position);
+        BillDetail billDetail = shownBills().get(position);
+        billViewHolder.monthText.setText(monthLabelOf(billDetail));
+        billViewHolder.amountText.setText(formatAmount(billDetail));
+        return view;
+    }
+
+    private String monthLabelOf(BillDetail billDetail) {
         String monthLabel;
         // Without a bill month, the label depends on the service type.
         if (billDetail.getBillMonth() == null || billDetail.getBillMonth().trim().equalsIgnoreCase("")) {
@@ -94,11 +105,64 @@
             // A month value such as " 05 " is trimmed to 05 and appended after a fixed prefix.
             monthLabel = AppHelper.newBuilderFromString("Th\u00e1ng ").append(billDetail.getBillMonth().trim()).toString();
         }
-        billViewHolder.monthText.setText(monthLabel);
+        return monthLabel;
+    }
+
+    private String formatAmount(BillDetail billDetail) {
+        // The pattern groups digits by thousands with the default locale's separator, so an amount
+        // string of 1500000 becomes 1,500,000 in an English locale.
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
         // The amount must be a whole-number string, since null or non-numeric text makes
         // Long.parseLong throw.
-        billViewHolder.amountText.setText(decimalFormat.format(Long.parseLong(billDetail.getBillAmount())) + "");
-        return view;
+        return decimalFormat.format(Long.parseLong(billDetail.getBillAmount()));
+    }
+
+    private List<BillDetail> shownBills() {
+        return this.matchingBills == null ? this.bills : this.matchingBills;
+    }
+
+    // Amounts match only from their start, so that 05 finds a month but not 1050000.
+    private boolean matches(BillDetail billDetail, String query) {
+        return monthLabelOf(billDetail).toLowerCase(Locale.ROOT).contains(query)
+                || formatAmount(billDetail).startsWith(query)
+                || billDetail.getBillAmount().startsWith(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter can only be built on a thread with a Looper.
+        if (this.billFilter == null) {
+            this.billFilter = new BillFilter();
+        }
+        return this.billFilter;
+    }
+
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() > 0) {
+                List<BillDetail> found = new ArrayList<BillDetail>();
+                for (BillDetail billDetail : BillAdapter.this.bills) {
+                    if (matches(billDetail, query)) {
+                        found.add(billDetail);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+            } else {
+                results.count = BillAdapter.this.bills.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            BillAdapter.this.matchingBills = (List<BillDetail>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class BillViewHolder {
